The multicast site creation page always starts with an RP mode of "Disabled", whatever link opened it. Pages that open it for a site that needs a different RP mode have no way to preselect one. An optional request value should set the initial RP mode, with "Disabled" kept as the default.

Today the action copies every field from the `MulticastSiteForm` into a new `MulticastSite`, except the RP mode. That one is fixed with `String rpmode = "Disabled";` right before the setters, and the comment says no value is read for it at this step. So the object that is put under "MulticastSite" in the request and session always carries "Disabled". A caller that knows the site will need another mode cannot pass that in.

I don't want to read the RP mode from the form. The comment makes clear the form is deliberately ignored for this field at the creation step, and the form may hold a stale value from an earlier page. Instead I take an optional "rpmode" request parameter. It is read the same way as the existing "datasource" parameter, through `request.getParameter`, so the form keeps its present role. When the parameter is missing or blank, the value stays "Disabled", so every existing link behaves exactly as before.

Edge cases: a null parameter and one made only of whitespace both fall back to "Disabled". A non-blank value is trimmed, so " Static " becomes "Static". I don't check the value against a list of allowed modes. The action has no such list at hand, and the other fields are also passed to the setters unvalidated. The creation page and the later save step probably do the real checking. The class header comment says the RP mode is not copied from the form. That stays true, but it must now say where the RP mode comes from. The misleading "always Disabled" comment in the body gets replaced. A test should pin down three cases: no parameter, blank parameter and a trimmed non-blank value, checking `getRpmode` on the stored object.

Examples: with no "rpmode" parameter, both the current and the new code store "Disabled". With rpmode=" Static ", the current code stores "Disabled" and the new code stores "Static". The forward stays "success" in both cases, and the error paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an unsaved MulticastSite from the submitted Struts form so that a creation page can show
- * it. Every field except the RP mode is copied from the form unchanged. The request must name a
+ * it. Every field except the RP mode is copied from the form unchanged; the RP mode is taken from
+ * the optional "rpmode" request parameter, trimmed, and is "Disabled" when that parameter is
+ * missing or blank. The request must name a
  * DataSource in its "datasource" parameter, and InventoryTreeServlet.getDatasource resolves it.
  * The connection taken from it is closed in the finally block whichever way the method leaves. On
  * success the site is stored under "MulticastSite" in both the request and the session and
@@ -84,9 +86,15 @@
                                         String attachmentid = multicastSiteForm.getAttachmentid();
                                         String multicastloopbackaddress = multicastSiteForm.getMulticastloopbackaddress();
                                         String virtualtunnelid = multicastSiteForm.getVirtualtunnelid();
-                                        // The RP mode is always "Disabled" at this step; no value
-                                        // is read from the form for it.
-                                        String rpmode = "Disabled";
+                                        // The RP mode is not read from the form at this step. An
+                                        // optional "rpmode" request parameter preselects it, and
+                                        // a missing or blank one leaves it as "Disabled".
+                                        String rpmode = request.getParameter("rpmode");
+
+                                        if (rpmode == null || rpmode.trim().equals(""))
+                                                rpmode = "Disabled";
+                                        else
+                                                rpmode = rpmode.trim();
                                         String rpaddress = multicastSiteForm.getRpaddress();
                                         String msdplocaladdress = multicastSiteForm.getMsdplocaladdress();
                                         String msdppeeraddress = multicastSiteForm.getMsdppeeraddress();
